The states map accepted by `buildMarkovTree` only offers two spacings: even steps in x, or even steps in log x. A caller who needs resolution near x0 but a wide range must raise X-count everywhere, and the log grid rejects zero or negative bounds.

Please support X-type "sinh-uniform": points dense around x0 and sparser towards X-min and X-max, with negative values allowed and x0 on the grid. A required X-scale key sets the width of the dense zone. A missing, non-positive or non-finite X-scale, or x0 outside the range, should raise `MarkovException`. Existing types must return the same states.

The grid builder reads X-type from the states map, falls back to "uniform" when the key is absent, and then splits in two. The "log-uniform" branch takes equal steps in the logarithm of x, and everything else takes equal steps in x. Afterwards the grid is moved so that the point nearest to x0 lands on x0, again with one formula for log grids and another for the rest. There is no spacing that depends on x0 itself, although x0 is the value the tree starts from.

That is a real gap for a Markov support. Most of the probability mass sits near x0 in the early steps, while the range has to be wide enough for the tails. With even steps, halving the spacing near x0 means roughly doubling X-count over the whole range, and the transition matrix probably grows with the square of that. The log grid is finer at the low end, not near x0, and it throws as soon as X-min or X-max is zero or negative, so it is no help for a process that can change sign.

A worked case shows it. Take X-min 0, X-max 10, X-count 5, x0 = 5 and X-type "sinh-uniform" today. The type is not recognised, so it drops into the else branch, the step is 2.5 and the states are 0, 2.5, 5, 7.5, 10; the X-scale key is never read. With X-scale 1 under the new behaviour, the ends sit at plus and minus asinh(5), about 2.312, the step in that coordinate is about 1.156, and the states come out as roughly 0, 3.57, 5, 6.43, 10. Same count, same ends, but the neighbours of x0 are 1.43 away instead of 2.5.

The obvious route is a third branch beside the two that exist, plus a third arm in both conditional expressions that do the shift. I don't like that: the type would be tested in three places, and the building step and the shifting step could drift apart. The two existing branches are already the same algorithm. Each maps the ends to some coordinate, walks in equal steps there, and maps back; for uniform the mapping is simply the identity.

So I make that coordinate explicit. One small function takes x to the coordinate z for a given type, another takes z back to x, and the builder keeps a single loop and a single shift. For log grids z is the logarithm, for uniform grids it is x, and for the new type it is asinh((x - x0) / scale). The type then matters only inside those two functions, plus the checks that belong to each type.

Existing results have to stay as they are, down to rounding, because trees built on these states feed other calculations. The log loop emits X-min itself first rather than exp(log(X-min)), and then accumulates the step; the uniform loop does the same in x. I keep both habits: the first point is X-min untouched, z is accumulated by addition, and the mapping back is a plain `Math.exp` or the identity. The shift for a log grid is still the difference of the two logarithms, applied before the exponential, so the arithmetic matches operation for operation.

The shift works well for the new type. The grid point nearest to x0 is also the nearest one in z, since the mapping is odd and increasing around x0, so the neighbour that `CollectionUtils.searchNeighbor` picks (by its use here, a nearest-value lookup) is the right one. The coordinate of x0 is exactly zero, so the offset is minus the neighbour's coordinate, the neighbour moves to exactly zero, and it maps back to x0 with no rounding error. That matters if anything downstream looks x0 up among the states.

The shift does have a cost I accept. As with the other types, it moves the ends too, and here an offset in z acts on the far points almost like a factor. With the range 0 to 10, five states, X-scale 1 and x0 = 3, the nearest point before the shift is about 3.42, and the final states are roughly -1.60, 1.64, 3, 4.36, 7.60. The uniform grid for the same input becomes 0.5, 3, 5.5, 8, 10.5, so it leaves the range as well. The offset is at most half a step in z when x0 lies inside the range, so the effect shrinks as X-count grows. Pinning both ends would need different steps on each side of x0, which breaks the one-coordinate idea for little gain.

X-scale has to be given. I considered a default such as some fraction of the range, but the right width depends on the volatility of the process, which this code knows nothing about, and a zero-width range would turn such a default into a division by zero. A clear `MarkovException` is kinder than a grid that looks plausible but is dense over the wrong zone. The same goes for a scale that is zero, negative, NaN or infinite: a negative one is no width and the others would give NaN points, so the test is written to require a value greater than zero and finite.

x0 outside the range also needs a refusal for this type. For the uniform grid an outside x0 just slides the whole grid over, keeping its width. For the new type it would collapse it: with range 0 to 10, x0 = 20 and X-scale 1, both ends have large negative coordinates that differ by only about 0.69, so after the shift the states would span roughly 19.25 to 20. Nobody asking for 0 to 10 wants that. I compare against the smaller and larger of the two bounds, because the existing loops accept reversed bounds and sort afterwards. The other types keep their sliding behaviour.

Java's `Math` has `sinh` but no inverse, so I write it out. The textbook log(u + sqrt(u² + 1)) loses digits for small u and cancels badly for large negative u, which are exactly the points near x0 and at the lower end. Working on the absolute value with `Math.log1p` and restoring the sign avoids both, and `Math.hypot` keeps the square root from overflowing when the scale is tiny.

A single state still behaves. The divisor is forced to 1, the loop emits only X-min, and the shift takes that one point to x0, for the new type as for the old ones. An X-type that is none of the three names keeps falling through to even steps in x as it does now; rejecting unknown names could break somebody's map and isn't what is wanted here.

As for callers, `FactoryDiffusionR1` extends this class, so I leave the signature of `getStates` alone and make the helpers private, which rules out an accidental override. Existing test code passes plain lists such as `Arrays.asList(0.0, 1.0)`, and a List is still returned as given. The documentation of both `buildMarkovTree` methods calls the states argument just a fixed support, so I point it at `getStates`, where the keys and the three types are described.

Tests should pin a uniform and a log-uniform grid to their current values with exact equality, including an x0 off the grid. For the new type they should check that x0 is contained exactly, that the states increase strictly, that gaps widen away from x0, that a range crossing zero works, and that the 0 to 10 example gives the five values above within a small tolerance. The failures deserve one case each: X-scale missing, X-scale zero, and x0 outside the range.

@@ -19,12 +19,18 @@
 					extends FactoryMarkovTree<Double,N> 
 					implements IFactoryMarkovTreeR1<N> {
 
+	// supported values of the X-type key
+	private static final String X_TYPE_UNIFORM = "uniform";
+	private static final String X_TYPE_LOG_UNIFORM = "log-uniform";
+	private static final String X_TYPE_SINH_UNIFORM = "sinh-uniform";
+
 	/** 
 	 * Build a Markov tree
 	 * @param id tree id
 	 * @param T tree depth
 	 * @param x0 initiate support value
 	 * @param states fixed support
+	 *        (a list, or a grid map as read by {@link #getStates(Object, Double)})
 	 * @param Qstate transition matrix
 	 * @param params support and transition functions
 	 * @return tree
@@ -47,6 +53,7 @@
 	 * @param T tree depth
 	 * @param x0 initiate support value
 	 * @param states fixed support
+	 *        (a list, or a grid map as read by {@link #getStates(Object, Double)})
 	 * @param m0 initiate mode
 	 * @param modes mode set
 	 * @param isAbsorbingMode absorbing modes
@@ -79,9 +86,63 @@
 		return new TreeMarkovR1<N>(root);
 	}
 
+	/** 
+	 * Reads X-scale for a sinh-uniform grid. An x0 outside of the range is rejected, since
+	 * shifting the grid onto it would collapse the range.
+	 */
+	private static double getSinhScale(
+			Map<String, Object> stateMap, double xmin, double xmax, double x0)
+					throws MarkovException {
+		if(!stateMap.containsKey("X-scale")) {
+			throw new MarkovException("The states map parameter must"
+					+ " contain the key X-scale for sinh-uniform state set");
+		}
+		double scale = ((Number)stateMap.get("X-scale")).doubleValue();
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new MarkovException("Not valid X-scale " + scale 
+					+ " for sinh-uniform state set");
+		}
+		if(x0 < Math.min(xmin, xmax) || x0 > Math.max(xmin, xmax)) {
+			throw new MarkovException("Initial value " + x0 
+					+ " is outside of the range [" + xmin + ", " + xmax 
+					+ "] for sinh-uniform state set");
+		}
+		return scale;
+	}
+
+	/** Maps x to the coordinate z in which a grid of the given type has equal steps. */
+	private static double toGridCoordinate(String xtype, double x, double x0, double scale) {
+		if(xtype.equals(X_TYPE_LOG_UNIFORM)) {
+			return Math.log(x);
+		}
+		if(xtype.equals(X_TYPE_SINH_UNIFORM)) {
+			// asinh(u), computed on |u| to stay accurate for small and for negative u
+			double u = (x - x0) / scale;
+			double a = Math.abs(u);
+			double z = Math.log1p(a + a * (a / (1.0 + Math.hypot(1.0, a))));
+			return (u < 0) ? -z : z;
+		}
+		return x;
+	}
+
+	/** Inverse of toGridCoordinate. */
+	private static double fromGridCoordinate(String xtype, double z, double x0, double scale) {
+		if(xtype.equals(X_TYPE_LOG_UNIFORM)) {
+			return Math.exp(z);
+		}
+		if(xtype.equals(X_TYPE_SINH_UNIFORM)) {
+			return x0 + scale * Math.sinh(z);
+		}
+		return z;
+	}
+
 	/**
 	 * Turns the states argument into a support list: a List is returned as given (not copied, not
 	 * checked), a Map with X-min, X-max and X-count builds a grid shifted so x0 lies on it.
+	 * The optional X-type key selects the spacing: "uniform" (default) has equal steps in x,
+	 * "log-uniform" has equal steps in log(x) and needs a positive range, "sinh-uniform" is
+	 * dense around x0 and sparser towards the ends. The latter requires the X-scale key, the
+	 * positive distance from x0 within which the points are close to evenly spaced.
 	 */
 	protected List<Double> getStates(Object states, Double x0)
 			throws MarkovException {
@@ -97,7 +158,7 @@
 					&& stateMap.containsKey("X-count")) {
 
 				String xtype = stateMap.containsKey("X-type") 
-						? (String)stateMap.get("X-type") : "uniform";
+						? (String)stateMap.get("X-type") : X_TYPE_UNIFORM;
 				Double xmin = ((Number)stateMap.get("X-min")).doubleValue();
 				Double xmax = ((Number)stateMap.get("X-max")).doubleValue();
 				int xn = ((Number)stateMap.get("X-count")).intValue();
@@ -107,41 +168,36 @@
 							+ " is less or equal to zero");
 				}
 
+				// only the sinh-uniform grid depends on the scale
+				double scale = xtype.equals(X_TYPE_SINH_UNIFORM) 
+						? getSinhScale(stateMap, xmin, xmax, x0) : 1.0;
+
 				List<Double> _states = new ArrayList<>();
 
 				// build set of support
-				if(xtype.equals("log-uniform")) {
+				if(xtype.equals(X_TYPE_LOG_UNIFORM)) {
 					if(xmin <= 0 || xmax <= 0) {
 						throw new MarkovException("Not valid range [" 
 								+ xmin + ", " + xmax 
 								+ "] for log-normal state set");
 					}
-					double _xmin = Math.log(xmin);
-					double _xmax = Math.log(xmax);
-					// With a single state the divisor is forced to 1 so the step stays finite; the
-					// loop then emits only xmin.
-					double _dx = (_xmax - _xmin) / ((xn <= 1) ? 1 : (xn-1));
-
-					// build list of log-support
+				}
 					
-					double xi = xmin;
-					double _xi = _xmin;
-					for(int i=0; i<xn; i++) {
-						_states.add(xi);
-						_xi = _xi + _dx;
-						xi = Math.exp(_xi);
-					}
-				}
-				else {
-					// Example: xmin 0, xmax 10, count 5 gives step 2.5 and points 0, 2.5, 5, 7.5,
-					// 10.
-					Double dx = (xmax - xmin) / ((xn <= 1) ? 1 : (xn-1));
-					// build list of support
-					Double xi = xmin;
-					for(int i=0; i<xn; i++) {
-						_states.add(xi);
-						xi = xi + dx;
-					}
+				// Every grid type has equal steps in its own coordinate z. With a single state the
+				// divisor is forced to 1 so the step stays finite; the loop then emits only xmin.
+				// Example: uniform, xmin 0, xmax 10, count 5 gives step 2.5 and points 0, 2.5, 5,
+				// 7.5, 10.
+				double zmin = toGridCoordinate(xtype, xmin, x0, scale);
+				double zmax = toGridCoordinate(xtype, xmax, x0, scale);
+				double dz = (zmax - zmin) / ((xn <= 1) ? 1 : (xn-1));
+
+				// build list of support
+				double zi = zmin;
+				double xi = xmin;
+				for(int i=0; i<xn; i++) {
+					_states.add(xi);
+					zi = zi + dz;
+					xi = fromGridCoordinate(xtype, zi, x0, scale);
 				}	
 				// order states
 				Collections.sort(_states);
@@ -150,20 +206,18 @@
 				// adjust values to grid
 				Double _x0 = CollectionUtils.searchNeighbor(x0, _states);
 
-				// Offset from the nearest grid point to x0, taken in log space for log-uniform
-				// grids so the shift is a common factor rather than a common step.
-				Double dx = (xtype.equals("log-uniform")) 
-						? (Math.log(x0) - Math.log(_x0)) 
-								: (x0 - _x0);
-
-				// Every point is moved by the same offset, so spacing is kept and the grid point
+				// Offset from the nearest grid point to x0, taken in the coordinate z of the grid
+				// type. For log-uniform grids the shift is thus a common factor in x.
+				double shift = toGridCoordinate(xtype, x0, x0, scale) 
+						- toGridCoordinate(xtype, _x0, x0, scale);
+
+				// Every point is moved by the same offset in z, so equal steps in z are kept and the grid point
 				// nearest x0 lands exactly on x0. Example: grid 0, 2.5, 5 with x0 = 3 gives offset
 				// 0.5 and states 0.5, 3, 5.5.
 				List<Double> __states = new ArrayList<>();
 				for(Double _xi : _states) {
-					__states.add(xtype.equals("log-uniform") 
-							? Math.exp(Math.log(_xi)+dx) 
-									: _xi + dx);
+					double _zi = toGridCoordinate(xtype, _xi, x0, scale) + shift;
+					__states.add(fromGridCoordinate(xtype, _zi, x0, scale));
 				}			
 
 				return __states;
